The health screen's validation tests only show that inputs just outside the allowed range are refused: heights of 29 and 301 and weights of 0 and 501. Nothing shows that the values on the limits themselves are accepted and posted. A check tightened by one, such as refusing exactly 30 cm or 500, would reject real users' input and still pass every test. Please cover the accepting side of each limit. Each boundary height and weight should be saved, should produce the success toast, and should reach the server with the values the user typed.

Today the validation test feeds seven height and weight pairs through the `save` helper. For each pair it asserts the refusal toast, and at the end it checks that no update request was sent. The refused heights are empty, .5, 29 and 301. The refused weights are empty, 0 and 501, each tried with the valid height 170. The only accepted pair anywhere in the file is 170 and 60, in the first test. The messages, such as "至少要30CM以上" for 29 and "太高了！太高了！" for 301, suggest that 30 and 300 are the last acceptable heights and 500 the last acceptable weight. No test pins that down.

So the gap is one-sided. A comparison that drifts from `<` to `<=`, or a limit that moves from 500 to 499, would still refuse every value in the current table. Only an accepting case catches it. The boundaries deserve their own test because the accepted side has different observable effects. It posts to `UPDATE_MY_HEALTH_INFO`, it shows "提交成功！", and the query string carries the values.

I will write a separate test method and leave the refusal table alone. The refusal test ends by asserting that no update request exists, and mixing accepted cases into that loop would break that clean check. A sibling test mirrors the refusal loop. It uses a table of height and weight pairs, calls `save` for each one and asserts the toast, with the inputs as the assertion message so a failure names its case. The cases are 30/50, 300/50, 170/500 and 170/1. The last one covers the low end of weight above the refused 0. Each weight case keeps height 170, so only the weight limit is under test. Each height case keeps weight 50, which is the value the refusal table already pairs with heights.

Each accepted save sends a request, so the test registers an update reply before opening the screen. I reuse the same body as the first test. The server probably answers every request to that path with the registered body. After each `save` I call `LocalServer.settle()` so the reply is handled and its toast is shown before the assertion. Without that, `toast()` could still return the previous case's message, or none at all.

After the loop, the requests for `UPDATE_MY_HEALTH_INFO` should number exactly `cases.length`, four, in order. For each request I check that the query holds `height=` and `weight=` with that case's values. The first test already relies on this way of sending: values in the query string of a POST. Take the first case, height 30 and weight 50. Under the current validation I expect the success toast and a query containing height=30 and weight=50. If the lower check became inclusive, the same input would show "至少要30CM以上" and the assertion message "30/50" would name it. Take 170 and 500: today that should succeed. A limit of 499 would show "太重了，太重了！" instead.

One subtlety is that the substring check for height=30 would also match height=300. The checks are paired by index, though. Request 0 must come from case 0 and the request count is fixed, so a mix-up between the two height cases still shows up as a toast failure. The same holds for weight=1. I keep plain `contains`, as the first test does, rather than assuming a parameter order in the query string.

Other parts of the file need small mends. The comment on `STATUS` says all three tests reuse the personal data. That becomes false with a fourth test, so it should say every test. The file header says validation is checked case by case; it should also mention that the limits themselves are accepted. The comment in the refusal test that lists the refused values can point to the new test for the accepted side, so a reader sees both halves.

No production behaviour changes and no existing assertion loosens. `List` and `PlatformServer` are already imported, and the new test uses only `server`, `open`, `save`, `toast` and `LocalServer.settle`, the same way the other tests use them.

@@ -3,8 +3,8 @@
  * user, validates and posts a new height and weight, and starts the add-result screen with the
  * user's id and the current parameters. The shared STATUS body supplies the personal data in every
  * test. The save helper writes both fields and taps the title bar's right button. Validation is
- * checked case by case, and the last test covers state carried from an abandoned edit into a new
- * add.
+ * checked case by case, on both sides of each limit: values just outside are refused and values on
+ * the limit are saved. The last test covers state carried from an abandoned edit into a new add.
  */
 package com.brabeno.app.activity.CollegeHealthFood.client;
 
@@ -48,7 +48,7 @@
 public class MyHealthInfoActivityTest {
 
     /**
-     * All three tests reuse this personal data; bmi 18.4 is shown as sent and matches 50 / 1.65² ≈
+     * Every test reuses this personal data; bmi 18.4 is shown as sent and matches 50 / 1.65² ≈
      * 18.37.
      */
     private static final String STATUS = "{\"name\":\"Li\",\"sex\":\"1\",\"age\":\"20\",\"birthday\":\"2004-03-01 00:00:00\","
@@ -131,7 +131,8 @@
         MyHealthInfoActivity activity = open();
         // Each case is height, weight and the expected toast. Heights are refused at empty, .5, 29
         // and 301. Weights are refused at empty, 0 and 501, tested with the valid height 170 so
-        // only the weight check can fail.
+        // only the weight check can fail. The values on each limit are covered by
+        // heightAndWeightAtTheLimitsAreSaved.
         String[][] cases = {
                 {"", "50", "请输入身高"}, {".5", "50", "请正确输入身高"}, {"29", "50", "至少要30CM以上"},
                 {"301", "50", "太高了！太高了！"}, {"170", "", "请输入体重"}, {"170", "0", "没有体重的人应该没有吧"},
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void heightAndWeightAtTheLimitsAreSaved() {
+        server.body(Config.GET_MY_HEALTH_INFO, "{\"status\":" + STATUS + "}");
+        server.body(Config.UPDATE_MY_HEALTH_INFO, "{\"name\":\"Li\",\"sex\":\"1\",\"height\":\"170\",\"weight\":\"60\",\"bmi\":\"20.8\",\"bmiDesc\":\"normal\"}");
+        MyHealthInfoActivity activity = open();
+        // Each case is a height and weight sitting on a limit, which must still be sent: the
+        // lowest and highest heights with weight 50, then the highest weight and the lowest whole
+        // weight above 0 with height 170.
+        String[][] cases = {{"30", "50"}, {"300", "50"}, {"170", "500"}, {"170", "1"}};
+        for (String[] c : cases) {
+            save(activity, c[0], c[1]);
+            // Settle so this case's reply, and its toast, arrive before the next case.
+            LocalServer.settle();
+            assertEquals(c[0] + "/" + c[1], "提交成功！", toast());
+        }
+        // One update request per case, in order, each carrying that case's values.
+        List<PlatformServer.Request> requests = server.requests(Config.UPDATE_MY_HEALTH_INFO);
+        assertEquals(cases.length, requests.size());
+        for (int i = 0; i < cases.length; i++) {
+            String query = requests.get(i).query;
+            assertTrue(query, query.contains("height=" + cases[i][0]) && query.contains("weight=" + cases[i][1]));
+        }
+    }
+
+    @Test
     public void addingAfterAnEditStartsFromEmptyParameters() {
         server.body(Config.GET_MY_HEALTH_INFO, "{\"status\":" + STATUS + ",\"result\":{"
                 + "\"parameterList\":[{\"id\":\"h1\",\"name\":\"Sugar\"}],"
